Each wallet record row holds both in_money and out_money. Every caller has to repeat the rule for telling incoming from outgoing and for picking the amount to show. The record should answer both questions itself, using the same rule the list screen uses today.

A record row is a plain holder filled by fastjson through its setters. The only meaning it carries is in the comment on RecordEntity: a non-zero in_money makes the row incoming, and otherwise out_money is shown as outgoing. MyAdapter applies that rule itself. Any other screen or helper that lists records, or sums them, has to copy the same condition. A copy that is slightly different, for example one that tests out_money first or uses greater than zero, would classify some rows differently from the list.

I want the row to answer two questions: whether it is incoming, and which amount moved. I will keep the existing getters and fields exactly as they are, because fastjson keys come from the setter names. Renaming anything would change which JSON keys are read. The new accessors have no matching setters and are not collections, so fastjson's parseObject should not treat them as properties when reading. I also considered a single signed amount. I am not doing that, because the comment only says the adapter adjusts the balance by the amount, and I do not want to fix a sign convention here that the adapter may not share. Keeping a boolean and an unsigned amount mirrors the stated rule exactly.

Edge cases follow from comparing in_money with 0 exactly. If both amounts are 0, which is also what a row gets when both keys are missing, the row counts as outgoing with amount 0. A negative in_money still counts as incoming, because only non-zero is tested. The class comment needs updating so it points callers at the new accessors. Nothing under uses changes, because every current getter stays. A test should pin these cases: in_money 20 with out_money 0 gives incoming and 20. In_money 0 with out_money 5.5 gives outgoing and 5.5. Both at 0 give outgoing and 0.

Today a caller with the row in_money 0, out_money 5.5 must write the condition itself to get 5.5. With the new accessors it asks the row and gets false and 5.5 directly.

@@ -118,8 +118,9 @@
 
         /**
          * One balance record row. MyAdapter treats a non-zero in_money as incoming and otherwise
-         * shows out_money as outgoing. It then displays balance adjusted by that amount. Type is
-         * not read by the activity.
+         * shows out_money as outgoing. It then displays balance adjusted by that amount. The same
+         * rule is offered by isIncome and getAmount, so callers need not repeat it. Type is not
+         * read by the activity.
          */
         public static class RecordEntity {
 
@@ -177,6 +178,22 @@
             public String getNote() {
                 return note;
             }
+
+            /**
+             * True when this row is incoming, that is when in_money is non-zero. A row with both
+             * amounts at 0 counts as outgoing.
+             */
+            public boolean isIncome() {
+                return in_money != 0;
+            }
+
+            /**
+             * The amount that moved in this row: in_money for an incoming row, otherwise
+             * out_money. Always read from the same field that isIncome picks.
+             */
+            public float getAmount() {
+                return isIncome() ? in_money : out_money;
+            }
         }
     }
 }
